The blurred headers on the game sheet detail and user detail screens use a plain blur, and there is no way to tint or darken that blur. Text laid over a bright blurred image can be hard to read. Screens that want a dimmed or coloured backdrop would otherwise need a second overlay view or a separate transformation.

The blur should optionally lay a colour over its result. That colour must be respected by Glide's memory and disk caches. Existing uses without a colour must behave exactly as today, including the keys of blurred images already cached on disk.

Today `transform` draws the source into a pooled ARGB_8888 bitmap shrunk by `sampling`, hands it to FastBlur with `canReuseInBitmap` set to true, and returns whatever FastBlur gives back. Nothing else touches the pixels. The class is configured only by `radius` and `sampling`, and `equals`, `hashCode` and `updateDiskCacheKey` derive from exactly those two. Both known callers build `new BlurTransformation(25, 3)` for a header or banner image.

What is missing is a way to colour the blurred result. A blurred cover or avatar is typically used as a backdrop, and its brightness depends entirely on the image, so the screen cannot guarantee contrast for whatever sits on top. Doing the tint inside the transformation is the natural place. The bitmap is already mutable and in hand, and the tinted result gets cached by Glide, so the overlay is not redrawn on every bind. A second overlay view in every layout would also work, but it duplicates the job in each screen and is not part of the cached image.

I add a third constructor taking an `@ColorInt int overlayColor`. The two-argument constructor delegates to it with `NO_OVERLAY`, which is 0, so the one-argument and no-argument constructors keep their current settings through the chain. A colour whose alpha is zero cannot change any pixel, whatever its RGB part is. So the constructor folds every such colour to `NO_OVERLAY`. Otherwise a call passing, say, 0x00FF0000 would draw nothing yet carry a different cache key than the plain blur, and the same picture would be stored twice.

In `transform` I keep the FastBlur result in a local. When an overlay is set and the result is not null, I wrap it in a fresh `Canvas` and call `drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP)`. I do not reuse the existing canvas, because that one is scaled by 1/sampling. The blurred bitmap is also not guaranteed to be the same object as the pooled one, even though with reuse enabled it probably is. If FastBlur returns null, the method returns null as before and skips the overlay rather than failing on a null canvas target.

SRC_ATOP is chosen over the default SRC_OVER deliberately. The pooled bitmap is ARGB_8888 and the source may have transparent regions, such as a round avatar or a PNG with empty corners. SRC_OVER would fill those with solid overlay colour, while SRC_ATOP only tints where the destination already has coverage. For opaque sources the two modes give the same result. The canvas requires a mutable bitmap. The pooled bitmap is mutable, and FastBlur with reuse probably returns that same bitmap, so this holds, but it is worth keeping in mind if the blur implementation ever changes.

The identity methods must include the overlay, or Glide would treat a tinted and an untinted blur as the same transformation and serve the wrong cached image. `equals` gains a third comparison on `overlayColor`. `hashCode` adds `overlayColor * 31`. For the no-overlay case that term is zero, so (25, 1) still gives 589067571 + 25000 + 10 = 589092581. I adjust the comment there to say it describes the no-overlay case. The multiplication may overflow for colours with a high alpha, which is harmless for a hash.

The disk cache key needs the most care, because entries are already stored under the current text. For the callers' (25, 3) the key is "BlurTransformation.1253" today, and it must stay so. So I build the same string as before and append a suffix only when an overlay is set. For (25, 3) with overlay 0x80000000, whose int value is -2147483648, the text becomes "BlurTransformation.1253.overlay=-2147483648". The labelled suffix starts with a dot and a word that never appears in the old keys, so no tinted key can coincide with any existing plain key. I leave `VERSION` untouched, since bumping it would throw away every cached plain blur for no reason. The existing ambiguity of radius and sampling concatenated without a separator stays as it is, because changing it would also change stored keys.

`toString` keeps its exact current text when there is no overlay and adds ", overlayColor=#" plus the hex value otherwise. For 0x80000000 that reads "BlurTransformation(radius=25, sampling=3, overlayColor=#80000000)". Existing instances therefore print and log as before.

The class comment currently says the cache methods derive from radius and sampling, and that becomes false. I rewrite it to mention the overlay, SRC_ATOP, and that plain blurs keep their keys. I also extend the comment in `updateDiskCacheKey` so it stays accurate. The new imports are `Color` and `PorterDuff` from android.graphics, and `ColorInt` from androidx.annotation, which the file already uses for `NonNull`.

Tests should pin down several things. The plain constructors must still produce the disk key text "BlurTransformation.1251" for the defaults and "BlurTransformation.1253" for (25, 3), and hash 589092581 for (25, 1). A zero-alpha colour must compare equal to, hash like, and key like the two-argument instance. Two instances differing only in overlay must be unequal and must have different disk keys. On the pixel side, blurring a fully transparent source with an opaque overlay should leave it transparent. An opaque white source with a half-black overlay should come out mid-grey.

@@ -1,16 +1,22 @@
 /*
  * Blurs images for Glide by drawing the source into a pooled ARGB_8888 bitmap shrunk by the
  * sampling factor, then blurring that copy with FastBlur at the given radius. The output size
- * comes from the source size and sampling, not from outWidth or outHeight. equals, hashCode and
- * updateDiskCacheKey all derive from radius and sampling, so two instances with the same settings
- * count as the same transformation for Glide's caches.
+ * comes from the source size and sampling, not from outWidth or outHeight. An optional overlay
+ * color can be laid over the blurred result, for example to darken a header behind text; it is
+ * drawn with SRC_ATOP so transparent parts of the source stay transparent. equals, hashCode and
+ * updateDiskCacheKey all derive from radius, sampling and the overlay, so two instances with the
+ * same settings count as the same transformation for Glide's caches. Without an overlay the keys
+ * match those of the plain blur exactly.
  */
 package com.gm88.v2.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.Key;
@@ -30,8 +36,13 @@
     private static final String CACHE_KEY = "BlurTransformation." + VERSION;
     private int radius;
     private int sampling;
+    /**
+     * ARGB color drawn over the blurred bitmap, or NO_OVERLAY to leave the blur untouched.
+     */
+    private int overlayColor;
     private static int DEFAULT_RADIUS = 25;
     private static int DEFAULT_SAMPLING = 1;
+    private static final int NO_OVERLAY = 0;
 
     public BlurTransformation()
     {
@@ -45,8 +56,19 @@
 
     public BlurTransformation(int radius, int sampling)
     {
+        this(radius, sampling, NO_OVERLAY);
+    }
+
+    /**
+     * Blurs like {@link #BlurTransformation(int, int)} and then lays overlayColor over the result.
+     * A color whose alpha is zero would not change any pixel, so it is treated as no overlay and
+     * keeps the cache keys of the plain blur.
+     */
+    public BlurTransformation(int radius, int sampling, @ColorInt int overlayColor)
+    {
         this.radius = radius;
         this.sampling = sampling;
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? NO_OVERLAY : overlayColor;
     }
 
     @Override
@@ -64,13 +86,26 @@
         // Bitmap filtering smooths the downscaled pixels before the blur runs.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0.0F, 0.0F, paint);
-        return jp.wasabeef.glide.transformations.internal.FastBlur.blur(bitmap, this.radius, true);
+        Bitmap blurred = jp.wasabeef.glide.transformations.internal.FastBlur.blur(bitmap, this.radius, true);
+        if ((blurred != null) && (this.overlayColor != NO_OVERLAY))
+        {
+            // SRC_ATOP tints only where the blurred bitmap already has coverage, so transparent
+            // corners of the source do not turn into solid overlay color.
+            Canvas overlayCanvas = new Canvas(blurred);
+            overlayCanvas.drawColor(this.overlayColor, PorterDuff.Mode.SRC_ATOP);
+        }
+        return blurred;
     }
 
     @Override
     public String toString()
     {
-        return "BlurTransformation(radius=" + this.radius + ", sampling=" + this.sampling + ")";
+        if (this.overlayColor == NO_OVERLAY)
+        {
+            return "BlurTransformation(radius=" + this.radius + ", sampling=" + this.sampling + ")";
+        }
+        return "BlurTransformation(radius=" + this.radius + ", sampling=" + this.sampling
+                + ", overlayColor=#" + Integer.toHexString(this.overlayColor) + ")";
     }
 
     @Override
@@ -79,7 +114,8 @@
         if ((other instanceof BlurTransformation))
         {
             BlurTransformation transformation = (BlurTransformation) other;
-            if ((transformation.radius == this.radius) && (transformation.sampling == this.sampling)) {
+            if ((transformation.radius == this.radius) && (transformation.sampling == this.sampling)
+                    && (transformation.overlayColor == this.overlayColor)) {
                 return true;
             }
         }
@@ -89,15 +125,22 @@
     @Override
     public int hashCode()
     {
-        // For example, radius 25 and sampling 1 give 589067571 + 25000 + 10 = 589092581.
-        return 589067571 + this.radius * 1000 + this.sampling * 10;
+        // For example, radius 25 and sampling 1 without an overlay give 589067571 + 25000 + 10 =
+        // 589092581; the overlay term is zero then, so plain blurs hash as before.
+        return 589067571 + this.radius * 1000 + this.sampling * 10 + this.overlayColor * 31;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest)
     {
         // Radius and sampling are appended with no separator, so the defaults produce the text
-        // "BlurTransformation.1251".
-        messageDigest.update((CACHE_KEY + this.radius + this.sampling).getBytes(Key.CHARSET));
+        // "BlurTransformation.1251". An overlay adds its own labelled suffix; without one the
+        // text stays exactly as it always was, so blurs already on disk are still found.
+        String key = CACHE_KEY + this.radius + this.sampling;
+        if (this.overlayColor != NO_OVERLAY)
+        {
+            key += ".overlay=" + this.overlayColor;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 }
